When someone types a city name, the result rows show the full display name in plain text, so it is hard to see why each row matched. With long names such as region and country chains, the typed part gets lost. The results list should be able to bold the part of each row's title that matches what was searched, ignoring letter case, and update the visible rows when the search text changes. Titles must look exactly as they do today when no search text is given or when it does not occur in the title.

Today `onBindViewHolder` passes `addr.getDisplayName()` straight to `binding.titleText.setText` and `addr.address` to the subtitle. Nothing in the adapter knows what the user searched for, so every row looks the same however it was found. The adapter is used by the city search screen for both live results and history. History rows have no query that fits them. So the feature has to be opt-in, and the default has to give exactly the current rendering.

I keep the search text inside the adapter rather than making callers pre-format titles. Every other field here is public and written directly, for example `listener` and `items`. Callers also mutate `items` without any notification, and the comment on `items` already admits that the adapter never tells the RecyclerView about changes. For the query I want the opposite. Changing it must redraw the rows already on screen, or some rows would show the old highlight. So the field is private and is set through a public `setHighlightQuery`. That setter normalizes the value and calls `notifyDataSetChanged()` only when the normalized value really differs, so setting the same query on every keystroke does not rebind the list for nothing. It trims the input and stores null for null, empty or blank input. After that, a null check alone decides whether highlighting is active.

The matching lives in a private `highlight(CharSequence)` helper that returns either the original text or a `SpannableString` with a bold `StyleSpan` over the first match. I convert the title to a String inside the helper. That way it does not matter whether `getDisplayName()` returns a String or some other CharSequence, which is probably a String anyway. `TextView.setText` takes a CharSequence, so the call site stays a one-line change.

For case-insensitive search I first thought of lower-casing both strings and using `indexOf`. That is a trap. Lower-casing can change a string's length for some characters, so an index found in the lowered copy may not line up with the original. In the worst case `start + length` would run past the end of the title and `setSpan` would throw. I scan with `String.regionMatches(true, i, query, 0, query.length())` instead. It compares the original text in place, so `i` and `i + query.length()` are always valid offsets into the title. The loop bound `i <= plain.length() - query.length()` means a query longer than the title never enters the loop and simply returns the plain text.

Recycling is the other edge case. A holder that showed a bolded title can be rebound to a row with no match. Because the no-match path passes the original title to `setText`, the old span is replaced, not kept, and nothing leaks between rows. Titles that are null pass through unchanged, as they do today. The subtitle stays unchanged. The bold only goes in the title, since that is what the user compares against the typed text.

Take the query "par" and the title "Paris, France". The current code shows "Paris, France" in plain text. With the new lines `regionMatches` succeeds at index 0, so characters 0 to 3, "Par", are bold and the rest stays regular. With the query "  france " the trimmed query "france" matches at index 7, and "France" is bold. With the query "xyz", or with no query set at all, the title is passed through untouched, which gives exactly what the present code shows.

Nothing that callers do today changes. `listener`, `items`, `context`, the constructor and the click wiring through `ClickHandler` are all untouched. `SearchCityActivity` keeps compiling and, without calling the new setter, gets the same plain rows. Wiring the live-results adapter to call `setHighlightQuery` from the search box is a separate step on the screen side. The history adapter should probably stay without a query. The file header describes what `onBindViewHolder` fills in, so I extend it with a sentence about the optional bold match so it stays accurate. I also document the new field where the other fields are documented.

A test should pin down a few things. Matching is case-insensitive and only the first occurrence is bolded. Blank or null queries store nothing and leave titles as the original text. A query longer than the title, or one with no match, returns the original text. Calling the setter twice with equivalent values, such as "par" and " par ", triggers only one data-set change.

The imports needed are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They go with the existing android imports in alphabetical order, matching how the file already groups them.

@@ -3,11 +3,16 @@
  * layout through data binding. onCreateViewHolder inflates a TextPairBinding inside a
  * BindingHolder. onBindViewHolder fills the title and subtitle and attaches a ClickHandler of kind
  * 1. That handler reads listener at click time and passes the tapped result on to a
- * SearchCityActivity.
+ * SearchCityActivity. When a search query is set, the first case-insensitive match of it inside
+ * each title is shown in bold; without a query titles are shown as plain text.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +39,11 @@
      */
     public ItemClickListener listener;
     public Context context;
+    /**
+     * Trimmed search text whose first case-insensitive match in each title is shown in bold. Null
+     * means no highlighting. Set it through setHighlightQuery so that visible rows are redrawn.
+     */
+    private String highlightQuery;
 
     public final class BindingHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
@@ -50,7 +60,7 @@
         final TextPairBinding binding = (TextPairBinding) viewHolder.binding;
         LocationResult addr = (LocationResult) items.get(i2);
         binding.subtitleText.setText(addr.address);
-        binding.titleText.setText(addr.getDisplayName());
+        binding.titleText.setText(highlight(addr.getDisplayName()));
         // Passing the adapter rather than the listener lets the handler read listener at click
         // time, so a listener set after binding still takes effect.
         binding.container.setOnClickListener( new ClickHandler(this, addr, 1));
@@ -62,6 +72,39 @@
         this.context = context;
     }
 
+
+    /**
+     * Sets the text to highlight in titles and redraws the rows when it changes. Null, empty or
+     * blank input turns highlighting off.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        for (int i = 0; i <= plain.length() - length; i++) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(plain);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 
     public interface ItemClickListener {
     }
